The withdrawal tests prove that a refused form shows its message, but not that the refusal leaves the money alone. A wrong SMS code could book a record or touch a balance, and the tests would still pass. An accepted withdrawal is only checked through the newest record, so a stray extra one goes unnoticed. Please make the tests establish that amount and code refusals book nothing and that one confirmation books exactly one record. Also cover that the amount is measured against the balance chosen last, and that a later withdrawal sees only what the previous one left.

The tests lean on what the screen shows. In the first one, the last step types a code the phone was not sent, waits for the refusal toast and asserts that the screen is not finishing. That says the form stays open. It says nothing about the server, and on a wallet screen the server is where a mistake costs something.

The second test does check the server's records, but only after the correct code has gone through. It takes the entry at index 0 of the cash list, compares its bank card id with the added card, and then expects 2.00 of profit income. The mistyped code sent just before leaves no trace in any assertion except the toast text.

A concrete case shows the hole. Suppose the server writes a cash record before it verifies the code, and deducts the amount only once the code is right. In the second test the mistyped code then creates one record and the right code creates another. The newest record still carries the added card's id and the balance is still 12.00 minus 10, so 2.00 matches and the present assertions all pass with two records on file. Comparing the list right after the refusal fails at once, because it holds one entry more than before.

So I want a snapshot taken before the attempt and a comparison after it. Gson's JsonArray and JsonObject compare by content, which lets me hold the parsed list and assert equality without knowing which fields a record has. That matters, because the only field of a cash record these lines rely on is bankId, and I do not want to guess at others.

In the first test I take the snapshot just before a card is picked, so it covers the refused amounts as well as the refused codes. There I keep the whole wallet object instead of one figure. The test withdraws from the goods balance, and the only wallet field used in these lines is currentRebateFee, which the second test reads for the profit income. Comparing the whole object probably covers the goods figure without naming its key. It does assume the wallet answer holds nothing that changes between two reads, such as a timestamp, and that still has to be checked.

The timing of the comparison needs care. Reading the server straight after the click would race with the request and could pass for the wrong reason. Both tests already wait until the refusal toast appears, and that toast is the visible end of the wrong-code attempt. I place the new reads after that wait, so they see the state the refused request leaves behind.

For the accepted withdrawal, I compare the size of the list with its size before and expect one more. I choose that over asserting a fixed count of one, since the backend may start with withdrawals already on file. The size comparison relies on the list fitting in a single answer. With test data it probably does, but a paged list that is already full would not grow, so that is worth confirming.

The next gap is which balance the amount is held against. The chooser can be reopened, and a form that keeps the balance of the first pick would be a plausible bug. I add a case that picks the goods balance of 1280.50, reopens the chooser and picks the profit income of 12.00, then enters 13. A form using the stale 1280.50 lets 13 through and shows no balance message, so the assertion fails. A form using 12.00 refuses it, since 13 is above 12.00.

I use 13 and not 12.01 on purpose. The point of the case is which balance is used, and 13 lies clearly between the two. An amount one cent over would also test how the field reads decimals, which is a separate question and would blur the reason for a failure. For the same reason I leave out withdrawing exactly 12.00: whether the limit is inclusive is a rule I would want settled before a test fixes it.

The last case follows one withdrawal with another. It takes 10 out of 12.00 to a card already on file and waits for the screen to finish, then opens the withdrawal screen afresh. The chooser should now offer 2.00, and entering 10 again should be refused for the balance. This ties the server's deduction to what the owner sees next, whereas the present check of 2.00 reads the server only. It also gives a plain withdrawal to an existing card a test of its own, without the whole detour of adding one.

In that case I take the record snapshot after the first withdrawal has gone through and compare it after the second is refused. The refused second attempt must not add a record either. The case opens the screen twice within one test, and openWithdrawal probably allows that, as it starts its own way in each time. If it depends on a fresh application, the case needs a different way back to the screen.

These cases would repeat steps the existing tests spell out inline: opening the card list and tapping its first entry, asking for the code and reading it from the inbox, and digging the cash list and the profit figure out of the answers. I move each into a small private helper in this class and have the existing tests use them. The wait for the disabled button and its explanation move along with the code request, because the inbox read is only safe after it. Putting the helpers in WalletTestSupport is the alternative, but nothing here suggests another wallet test needs them, and keeping them private leaves the shared base alone.

The existing checks all keep their force. The mistyped code is still chosen so that it never equals the real one, the record must still refer to the added card by its server id, and 2.00 is still compared with BigDecimal's scale-sensitive equals. For the figure before and after the refusal I compare two values read the same way, so no literal has to guess the scale of the starting balance. No import changes are needed, since JsonArray, JsonObject, BigDecimal and RecyclerView are already in use.

The comment at the top of the file speaks of both tests and describes two. With four tests that wording is false, so I rewrite it to say that every test goes through openWithdrawal, to mention the checks that a refusal books nothing, and to introduce the two balance cases. A reader then learns from it why the server is read before an attempt as well as after it.

@@ -1,10 +1,13 @@
 /*
- * Both tests reach the withdrawal screen through openWithdrawal, which leaves its type chooser
+ * Every test reaches the withdrawal screen through openWithdrawal, which leaves its type chooser
  * open, so each test first picks a type with choose. The first test walks the form's refusals in
  * the order the screen checks them: no bank card, no amount, an amount above the balance, no SMS
  * code, then a wrong code. The second adds a bank card along the way and carries each finished
  * screen's result back to its caller with returnResult. It withdraws with the code read from the
  * server's inbox, then checks the server's card list, its cash record and the remaining balance.
+ * Both read the server's records before an attempt too, so that a refusal is seen to book nothing.
+ * The last two tests pin the balance an amount is measured against: the one chosen last, and what
+ * an earlier withdrawal has left of it.
  */
 package net.lanroto.app.store.wallet;
 
@@ -70,11 +73,11 @@
         // No card is chosen yet, so confirm stops at the card check before it looks at the amount.
         click(withdrawal.findViewById(R.id.confirm_cash));
         assertEquals(withdrawal.getString(R.string.promote_please_select_bank_card), ShadowToast.getTextOfLatestToast());
-        click(withdrawal.findViewById(R.id.choose_bank_card));
-        RecyclerView cards = withdrawal.mBankCardPop.binding.rcyBankCard;
-        TestBackend.waitFor(() -> cards.findViewHolderForAdapterPosition(0) != null);
+        // What the server holds before any amount is tried; the refusals below must not change it.
+        JsonArray bookedBefore = bookedWithdrawals();
+        JsonObject walletBefore = get(server, "sellerstorewallet/info").getAsJsonObject();
         // The first card in the list is the one whose bank name is then shown.
-        click(cards.findViewHolderForAdapterPosition(0).itemView);
+        pickFirstCard(withdrawal);
         assertEquals("中国银行", withdrawal.mBankName.getText().toString());
 
         click(withdrawal.findViewById(R.id.confirm_cash));
@@ -97,6 +100,9 @@
         click(pop.findViewById(R.id.confirm));
         TestBackend.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(withdrawal.isFinishing());
+        // The toast is the answer to the refused code, so the server is done with the request here.
+        assertEquals(bookedBefore, bookedWithdrawals());
+        assertEquals(walletBefore, get(server, "sellerstorewallet/info").getAsJsonObject());
     }
 
     @Test
@@ -159,18 +165,19 @@
         assertEquals("开户地区：广东省 深圳市", again.getBinding().bankLocation.getText().toString());
         assertEquals("开户支行：工商银行深圳科技园支行", again.getBinding().bankBranchName.getText().toString());
 
+        JsonArray bookedBefore = bookedWithdrawals();
+        BigDecimal profitBefore = profitIncomeLeft();
         withdrawal.mCashNumber.setText("10");
         click(withdrawal.findViewById(R.id.confirm_cash));
         View pop = withdrawal.mPop.getContentView();
-        click(pop.findViewById(R.id.bt_get_code));
-        // The disabled button is taken as the sign that the code request went out, so the inbox
-        // read below finds the code.
-        TestBackend.waitFor(() -> !pop.findViewById(R.id.bt_get_code).isEnabled());
-        String code = get(server, "sms/inbox/" + BackendState.PHONE).getAsString();
-        // a mistyped code is refused, and the code that was sent still takes the withdrawal
+        String code = requestCode(pop);
+        // a mistyped code is refused and books nothing, and the code that was sent still takes the
+        // withdrawal
         ((EditText) pop.findViewById(R.id.et_sms_code)).setText(code.equals("000000") ? "111111" : "000000");
         click(pop.findViewById(R.id.confirm));
         TestBackend.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(bookedBefore, bookedWithdrawals());
+        assertEquals(profitBefore, profitIncomeLeft());
         ((EditText) pop.findViewById(R.id.et_sms_code)).setText(code);
         click(pop.findViewById(R.id.confirm));
         TestBackend.waitFor(withdrawal::isFinishing);
@@ -182,13 +189,15 @@
         // the card screen also showed.
         JsonObject added = onFile.get(0).getAsJsonObject();
         assertEquals("6222020000001111", added.get("bankId").getAsString());
-        JsonObject cash = get(server, "orderformcash/list").getAsJsonObject().getAsJsonArray("list").get(0).getAsJsonObject();
+        // One confirmed withdrawal is one more record, however many there were before.
+        JsonArray booked = bookedWithdrawals();
+        assertEquals(bookedBefore.size() + 1, booked.size());
+        JsonObject cash = booked.get(0).getAsJsonObject();
         // The cash record refers to the card by the card's server id, not by its number.
         assertEquals(added.get("id").getAsString(), cash.get("bankId").getAsString());
         // 12.00 minus the 10 withdrawn leaves 2.00; BigDecimal.equals is scale-sensitive, so two
         // decimals are required.
-        assertEquals(new BigDecimal("2.00"),
-                get(server, "sellerstorewallet/info").getAsJsonObject().get("currentRebateFee").getAsBigDecimal());
+        assertEquals(new BigDecimal("2.00"), profitIncomeLeft());
         // 分润收益's withdrawal is no entry of the goods balance
         click(fromServiceCentre(R.id.sc_wallet, StoreWalletActivity.class).findViewById(R.id.ll_goods_amount));
         StoreWalletDetailActivity goods = next(StoreWalletDetailActivity.class);
@@ -197,4 +206,68 @@
         // entry is among them.
         assertFalse(ScreenText.of(goods.mViewPager).contains("提现"));
     }
+
+    @Test
+    public void theAmountIsMeasuredAgainstTheBalanceChosenLast() throws Exception {
+        WithdrawalActivity withdrawal = openWithdrawal();
+        choose(withdrawal, withdrawal.mWithdrawalSwitchView.mCashGoods, "1280.50");
+        click(withdrawal.mWithdrawTypeLayout);
+        choose(withdrawal, withdrawal.mWithdrawalSwitchView.mProfitIncome, "12.00");
+        pickFirstCard(withdrawal);
+
+        // 13 would fit the goods balance picked first, but not the profit income picked last.
+        withdrawal.mCashNumber.setText("13");
+        click(withdrawal.findViewById(R.id.confirm_cash));
+        assertEquals(withdrawal.getString(R.string.promote_cash_fee_no_more), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theNextWithdrawalIsMeasuredAgainstWhatTheLastOneLeft() throws Exception {
+        WithdrawalActivity first = openWithdrawal();
+        choose(first, first.mWithdrawalSwitchView.mProfitIncome, "12.00");
+        pickFirstCard(first);
+        first.mCashNumber.setText("10");
+        click(first.findViewById(R.id.confirm_cash));
+        View pop = first.mPop.getContentView();
+        ((EditText) pop.findViewById(R.id.et_sms_code)).setText(requestCode(pop));
+        click(pop.findViewById(R.id.confirm));
+        TestBackend.waitFor(first::isFinishing);
+        JsonArray booked = bookedWithdrawals();
+
+        // The screen opened afresh offers the 2.00 that is left, so the same 10 is now too much.
+        WithdrawalActivity second = openWithdrawal();
+        choose(second, second.mWithdrawalSwitchView.mProfitIncome, "2.00");
+        pickFirstCard(second);
+        second.mCashNumber.setText("10");
+        click(second.findViewById(R.id.confirm_cash));
+        assertEquals(second.getString(R.string.promote_cash_fee_no_more), ShadowToast.getTextOfLatestToast());
+        assertEquals(booked, bookedWithdrawals());
+    }
+
+    /** Opens the form's card list and takes the first card in it. */
+    private void pickFirstCard(WithdrawalActivity withdrawal) throws Exception {
+        click(withdrawal.findViewById(R.id.choose_bank_card));
+        RecyclerView cards = withdrawal.mBankCardPop.binding.rcyBankCard;
+        TestBackend.waitFor(() -> cards.findViewHolderForAdapterPosition(0) != null);
+        click(cards.findViewHolderForAdapterPosition(0).itemView);
+    }
+
+    /** Asks for the SMS code in the code pop-up and reads it from the server's inbox. */
+    private String requestCode(View pop) throws Exception {
+        click(pop.findViewById(R.id.bt_get_code));
+        // The disabled button is taken as the sign that the code request went out, so the inbox
+        // read below finds the code.
+        TestBackend.waitFor(() -> !pop.findViewById(R.id.bt_get_code).isEnabled());
+        return get(server, "sms/inbox/" + BackendState.PHONE).getAsString();
+    }
+
+    /** The server's cash records, the newest on top. */
+    private JsonArray bookedWithdrawals() throws Exception {
+        return get(server, "orderformcash/list").getAsJsonObject().getAsJsonArray("list");
+    }
+
+    /** The profit income the server still holds for the store. */
+    private BigDecimal profitIncomeLeft() throws Exception {
+        return get(server, "sellerstorewallet/info").getAsJsonObject().get("currentRebateFee").getAsBigDecimal();
+    }
 }
